Several taps in the more-menu crash the app whenever the device has nothing that can handle the request. A browser or LINE entry, or a website entry set to open outside the app, crashes on a device with no browser. A layout_code chain whose element does not match any screen class in the app also crashes. Only the call and dial entries fail gracefully today. Every launch from this menu should behave like those two: the app stays open and the user sees a short explanation. Nothing should change when a handler exists.

A tap in this list ends in one of several startActivity calls. Two of them, for "calling" and "dial", sit inside their own try blocks and turn any failure into a long toast. The others are not protected, so an exception from them leaves onItemClick, and on Android that kills the process.

The unprotected launches that can realistically fail are the implicit ACTION_VIEW intents. The "browser" type builds one from the value. The "line" type builds one from a profile URL. The website chain element with outside == 1 builds one from the url in the parameter. If no installed app can resolve ACTION_VIEW for that Uri, startActivity throws ActivityNotFoundException. That happens on kiosk builds, work profiles and devices with the browser disabled. The surrounding try blocks only catch JSONException, which does not cover it.

The explicit launch at the end of the layout_code branch has the same weakness for a different reason. The class name comes from ApplicationInstance.getClassPackage(ary[startIndex] + "Activity"). The comment above that call already warns that the element's spelling must match a real class. The chain comes from theme data, not from code, so a typo or a screen this build does not ship is possible. Suppose layout_code is "Foo,Bar" and there is no FooActivity. Then setClassName succeeds, startActivity throws ActivityNotFoundException ("Unable to find explicit activity class"), and the app crashes on the tap.

Take an example entry with parameter {"type":"browser","value":"shop"} on a device with no browser. Today the url becomes "http://shop", startActivity throws, and the app closes. After the fix, the same tap shows a long toast saying no app can open the link, and the list stays usable. On a device with a browser, both versions open "http://shop" in the same way. The website case also keeps its current result when a handler exists: the external viewer opens and the method returns.

I wrap each of these launches in a try block catching ActivityNotFoundException, matching how the dial branch already handles failure. I catch that exception alone rather than the broad Exception the call branch uses. The call branch needs the broad catch because ACTION_CALL can also fail with a SecurityException when the permission is missing. The ACTION_VIEW and explicit launches have only one expected failure, so a narrow catch lets real programming errors still surface. The toasts use view.getContext() and Toast.LENGTH_LONG like the existing ones. The wording is close to theirs: one message for links, one for menu entries whose screen cannot be opened.

I considered one shared helper for all the launches. The file writes each branch out in full, though, and the call and dial branches already repeat their try/catch inline. Four small inline blocks keep the style consistent and let each message fit its case.

For the website chain element with outside == 1, the return stays after the try block, so a failed external launch does not fall through and also open the in-app screen. I considered falling back to that in-app screen when no external viewer exists. That route passes only layout_code, layout_name and layout_param. Whether the screen takes the url from layout_param is probably so, but it still has to be checked, so I keep the fallback out of this fix. The comment that says only outside == 1 opens an external viewer and returns early stays true.

The email branch already goes through Intent.createChooser. The chooser itself handles the case of no matching apps, so I leave it alone. The calling and dial branches are already covered. I also leave the JSON handling as it is: a bad parameter still only logs a stack trace. A new comment above the explicit launch says that a mismatch now shows a toast instead of crashing. The new catches need an import of android.content.ActivityNotFoundException, next to the existing android.content imports.

A test should pin down three things. First, on a device or Robolectric shadow with no ACTION_VIEW resolver, tapping a browser, line or outside-website entry leaves the activity running and shows a toast. Second, a layout_code whose first element has no matching class does the same. Third, with resolvers present, the intents fired (action, data Uri, extras layout_code, layout_name and layout_param) are exactly what they are today.

@@ -8,6 +8,7 @@
  */
 package com.garronia.module.moremenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,14 +124,24 @@
 								url = "http://" + url;
 							}
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
+							// A device without any app for web links shows a toast instead of
+							// crashing.
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(view.getContext(), "This device doesn't have an app to open this link", Toast.LENGTH_LONG).show();
+							}
 						} else if (json.optString("type").equals("line")) {
 
 							// The value is placed after the "@" in a fixed profile URL and opened
 							// with ACTION_VIEW.
 							String url = String.format("http://line.me/ti/p/@%s", value);
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(view.getContext(), "This device doesn't have an app to open this link", Toast.LENGTH_LONG).show();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -194,7 +205,13 @@
 									url = "http://" + url;
 								}
 								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(i);
+								// Without an external viewer a toast is shown; the tap still ends
+								// here and does not open the in-app screen as well.
+								try {
+									startActivity(i);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(view.getContext(), "This device doesn't have an app to open this link", Toast.LENGTH_LONG).show();
+								}
 								return;
 							}
 
@@ -211,7 +228,13 @@
 					i.putExtra("layout_name", more.name);
 					i.putExtra("layout_param", more.parameter);
 
-					startActivity(i);
+					// A chain element that names no Activity in the app shows a toast instead of
+					// crashing.
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(view.getContext(), "This menu item can't be opened on this device", Toast.LENGTH_LONG).show();
+					}
 				}
 
 			}
